The title list in the NIHSS screen reads the user's text size preference only once, when its adapter is created. If the user changes the size while the screen is in use, the titles keep the old size until the whole adapter is rebuilt. The list should be able to take a new size, or re-read the preference, and redraw its rows in place.

The adapter keeps the preferred text size in `pSize`, a field set from `SharedPreferencesHelper.getInstance().getTextSizes()` when the adapter object is built. The comment on that field already says this: a later change to the preference needs a new adapter. Each bind in `getView` sets the row's text size to `pSize-2`. Nothing ever writes `pSize` again, so the only way for the activity to show a new size is to construct a fresh adapter and attach it again. That also throws away the adapter's place in the list for no real reason. The activity builds it once from `this` and its list.

The data is already there. `getView` reads `pSize` on every bind, so changing the field and calling `notifyDataSetChanged()` is enough for the visible rows to redraw at the new size. I want two public entry points. One is `setTextSize(int)`, which takes an explicit size. This covers the case where the activity already holds the new value, for example straight after it saves it. The other is `refreshTextSize()`, which re-reads the preference and passes it to the setter, so the preference lookup stays in one place. I also add `getTextSize()` so callers and tests can read the base size the rows use. I don't want to read the preference inside `getView` on every bind. That would work, but it moves a preference lookup into the scroll path and silently changes when the size is applied. Explicit methods keep the current behaviour unless the activity asks for a change.

The setter returns early when the size equals the current `pSize`. Calling `refreshTextSize()` from a lifecycle callback, where the preference often hasn't changed, then costs nothing and doesn't rebind every row. The meaning of the value stays the same: it is the base size, and rows still show it minus two. The highlighted row follows `context.itemNum` as before, because the rebind reruns the same colour branch. The field's comment becomes false once the value can change, so I reword it to point at the new methods. The constructor and the way the activity creates the adapter stay the same, so existing callers behave exactly as they do now.

Take an example. The preference is 18 when the adapter is created, so every row shows text at 16. The user then raises it to 22. Today the rows stay at 16 until a new adapter replaces this one. With the change, `refreshTextSize()` sets `pSize` to 22 and notifies the list, and the rows redraw at 20. If `refreshTextSize()` runs again while the preference is still 22, nothing happens.

A test should check three things. `getTextSize()` starts at the stored preference. `setTextSize` with a different value updates it and triggers exactly one data-set-changed notification. Calling it with the same value triggers none.

@@ -24,8 +24,8 @@
 	private NihissActivity context;
 	private List<String> mList;
 	/**
-	 * Read once when the adapter is created, so a later change to the text size preference needs a
-	 * new adapter.
+	 * Read when the adapter is created. refreshTextSize or setTextSize replace it and redraw the
+	 * rows, so a later change to the text size preference does not need a new adapter.
 	 */
 	private int pSize=SharedPreferencesHelper.getInstance().getTextSizes();
 	public NihissTitleAdapter(NihissActivity context,List<String> mList){
@@ -95,6 +95,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Re-reads the text size preference and redraws the rows if it changed, so the activity can
+	 * apply a new size without building another adapter.
+	 */
+	public void refreshTextSize(){
+		setTextSize(SharedPreferencesHelper.getInstance().getTextSizes());
+	}
+
+	/**
+	 * Uses the given size as the base for the rows (each row still shows it minus two) and redraws
+	 * them only when it differs from the current one.
+	 */
+	public void setTextSize(int size){
+		if(size==pSize){
+			return;
+		}
+		pSize=size;
+		notifyDataSetChanged();
+	}
+
+	public int getTextSize(){
+		return pSize;
+	}
+
 	 public class ViewHolder{
 		public TextView item;
 	}
